PostReviewTask has a public setToken method, but the stored token is never sent. A caller that supplies a token gets either no Authorization header or the global AppState token instead. A supplied token should be used for the request, and the current AppState behaviour should remain when none is given.

Today the request builder adds the Authorization header only when AppState.IsLoggedIn is true, and its value is always "bearer " + AppState.Token. The mToken field is assigned by setToken and then never read. Any caller that sets a token has it silently ignored. Take setToken("abc") with IsLoggedIn false: the post goes out with no Authorization header and the server probably rejects it, so the listener gets null. With IsLoggedIn true and AppState.Token "xyz", the same call sends "bearer xyz" instead of "bearer abc".

The fix is to let an explicitly supplied token take precedence and fall back to the existing AppState rule otherwise. I considered removing setToken, or writing mToken into AppState. Removing it breaks a public method other code may use. Writing to AppState would leak a per-request value into global state. Both are worse than simply reading the field the setter already fills.

I treat a null or blank mToken as "not supplied", so callers that never call setToken behave exactly as now. In that case IsLoggedIn true still sends "bearer " + AppState.Token, even if that token is null, and IsLoggedIn false still sends no header. I keep the two branches explicit instead of computing a single token variable. That way a logged-in user with a null AppState.Token keeps today's header unchanged. The lowercase "bearer " prefix and the header name stay as they are, since the server depends on them.

After the change, setToken("abc") sends "bearer abc" whether or not the user is logged in. With no setToken call, or setToken("  "), the previous behaviour holds. The class comment claims the token always comes from AppState, so it needs correcting, and so does the inline comment above the header. A test should pin all three cases: an explicit token overriding a logged-in AppState token, an explicit token with no login, and no token with login.

@@ -1,7 +1,8 @@
 /*
  * Posts a Review as JSON and returns the review the server sends back when it answers 201.
  * doInBackground builds a client with 8-second timeouts, serializes with a Gson date format, sends
- * the bearer token from AppState when logged in, and shuts the client down in finally. Any other
+ * the bearer token given through setToken, or else the one from AppState when logged in, and shuts
+ * the client down in finally. Any other
  * status or an exception returns null, and onPostExecute passes the result to the listener, if one
  * is set.
  */
@@ -85,8 +86,11 @@
             // sets all neccessary headers
             httppost.setEntity(se);
             httppost.setHeader("Content-Type", JsonContentType);
-            // The header uses AppState.Token, read at the moment the request is built.
-            if (AppState.IsLoggedIn){
+            // A token passed through setToken takes precedence; otherwise the header uses
+            // AppState.Token, read at the moment the request is built, when logged in.
+            if (mToken != null && mToken.trim().length() > 0) {
+                httppost.addHeader("Authorization", "bearer " + mToken);
+            } else if (AppState.IsLoggedIn){
                 httppost.addHeader("Authorization", "bearer " + AppState.Token);
             }
             // sends the post and assigns the response
